The pin table's Hide and Show menus list one item per port, and each item flips just that port before rebuilding the table. Bringing back every hidden port, or clearing the table down to nothing, takes one menu trip per port, and each trip builds a whole new model. On a package with many ports this gets tedious. Both menus should offer one more choice that acts on every port they list, with a single rebuild. The window should also have a simple way to make every port visible again. The per-port items and the null results stay as they are.

Today buildPortMenu does two jobs in one loop. It walks PPSState.getPins() and gathers the ports whose hidden flag equals the hidden argument, keeping the order in which each port's first pin appears. Then it adds a JMenuItem for each of those ports. Each item's listener flips that one port with port.setHidden(!hidden) and calls rebuild(). When the list is empty, the method returns null instead of the menu. buildHideMenu passes false and buildShowMenu passes true, and both hand the result straight back.

So the user can only act on one port per click. Each click also costs a full rebuild. rebuild() registers the table with PPSState, asks SettingsTableModelFactory for a fresh model for the current view, installs it and reapplies the column renderers. Take a device whose pins belong to ports PA, PB and PC, with all three hidden. The Show menu holds three items. Bringing everything back means opening the menu three times, and the table is rebuilt three times. The first two rebuilds give models nobody wants to look at. The Hide menu has the same problem the other way round.

What I want is one extra item at the bottom of each menu, after a separator, labelled "All Ports". So the user reads it as Hide > All Ports or Show > All Ports. It flips every port that its menu lists and rebuilds once.

I only add it when the menu lists more than one port. With a single port it would do exactly what that port's own item does, and it would just be clutter. The rule for returning null stays as it is: an empty port list still gives null, so the window's handling of a missing Hide or Show menu does not change. The label goes into a private static constant next to the view field, because both menus use the same text.

To share the port gathering, I move the collecting loop out of buildPortMenu into a private getPorts(boolean hidden). The loop's condition and its comment move with it unchanged: !ports.contains(pin.port) && pin.port.getHidden() == hidden, relying on the shared PPSPort objects. buildPortMenu then calls getPorts(hidden) to fill its items, and the order of the per-port items stays the same.

The "All Ports" listener does not reuse the list the menu was built from. It calls getPorts(hidden) again when it is clicked. The window probably builds these menus fresh each time they are shown, but a menu that stays around after some other action has flipped a port would otherwise act on an old list. Asking again at click time means the item always acts on the ports that really have that state at that moment. The per-port items keep their current behaviour, because a single port's flag is its own source of truth.

The flipping itself goes into a private setPortsHidden(List<PPSPort>, boolean). It sets each port's flag and calls rebuild() once at the end. If the list is empty it returns without rebuilding, so a stale click on a group that is already in the wanted state does not throw away the model for nothing. I also add a public showAllPorts(), which calls setPortsHidden(getPorts(true), false). The settings window, or anything else that resets the view, can then restore every port without building a menu. I see no real need for a public hide-all, since an empty table is not a state the program should drive on its own. So the hide-all path lives only in the menu.

I considered adding a second lambda form inside buildPortMenu that loops over the ports and calls rebuild inside the loop. The code's own per-port listener suggests that shape. But it would repeat the rebuild cost that this change is meant to avoid. It would also leave the window with no way to reach the same behaviour. A private helper that flips first and rebuilds last keeps the single-rebuild promise in one place.

Here is the first example under the new code. PA, PB and PC are all hidden. buildShowMenu returns a menu with items PA, PB, PC, a separator and "All Ports". Clicking "All Ports" clears all three flags and runs one rebuild. After that buildShowMenu returns null, and buildHideMenu lists PA, PB, PC and "All Ports". Under the current code the same Show menu holds only the three port items, and reaching the same end state takes three clicks and three rebuilds.

Here is the second example. Only PB is hidden. The Show menu lists just PB with no separator and no extra item, exactly as today. The Hide menu lists PA and PC, then the separator and "All Ports". Clicking that item hides PA and PC together. After that getVisiblePinList() and getVisiblePortList() return empty lists, and buildHideMenu returns null as its javadoc already says it does when every port is hidden.

Some comments now tell only half the story, so I update them. The file header says the menu items flip a port's hidden flag; it now also mentions the item that flips every listed port at once. The javadocs of buildHideMenu and buildShowMenu gain a sentence about the last item appearing when two or more ports are listed. The comment about port order moves into getPorts together with its loop, where it is still true. JMenu.addSeparator needs no new import. The callers that build the menus, switch the view or call rebuild and destroy see no difference apart from the new item.

A test should check that with several hidden ports the Show menu's item count is the number of ports plus two. The separator counts as an item of the JMenu, and the last item reads "All Ports". With a single listed port, the count is exactly one. Clicking the last item should leave no port with the old state. It should also replace the table model exactly once, which can be checked by keeping the model reference before and after. showAllPorts() with nothing hidden should leave the same model object installed. Finally, a test should confirm that null is still returned for an empty group in both directions.

@@ -1,7 +1,8 @@
 /*
  * A JTable of pins whose model is rebuilt for the current view and then dresses its own columns.
  * The table also builds the Hide and Show port menus, whose items flip a port's hidden flag and
- * rebuild the table. It supplies the visible pins, sorted by package number or by port, for the
+ * rebuild the table; when a menu lists more than one port, a last item flips all of them with a
+ * single rebuild. It supplies the visible pins, sorted by package number or by port, for the
  * models to use as rows.
  */
 package com.microchip.SAMC2xpinmanager.settings;
@@ -34,6 +35,11 @@
 	 * setTableView only stores the view; the table does not change until rebuild is called.
 	 */
 	private View view = View.EASY;
+
+	/**
+	 * The label of the menu item that hides or shows every listed port at once.
+	 */
+	private static final String ALL_PORTS = "All Ports";
 
 	public PinSettingsTable() {
 		rebuild();
@@ -68,6 +74,7 @@
 
 	/**
 	 * A "Hide" menu with an item per port whose pins show, or null when every port is hidden.
+	 * When two or more ports show, a last item hides them all with one rebuild.
 	 */
 	public JMenu buildHideMenu() {
 		return buildPortMenu("Hide", false);
@@ -75,6 +82,7 @@
 
 	/**
 	 * A "Show" menu with an item per hidden port, or null when none is hidden.
+	 * When two or more ports are hidden, a last item shows them all with one rebuild.
 	 */
 	public JMenu buildShowMenu() {
 		return buildPortMenu("Show", true);
@@ -82,14 +90,7 @@
 
 	private JMenu buildPortMenu(String title, final boolean hidden) {
 		JMenu menu = new JMenu(title);
-		List<PPSPort> ports = new ArrayList<PPSPort>();
-		for (PPSPin pin : PPSState.getPins()) {
-			// Ports are listed in the order their first pin appears. contains matches the shared
-			// PPSPort objects made by PPSState.start.
-			if (!ports.contains(pin.port) && pin.port.getHidden() == hidden) {
-				ports.add(pin.port);
-			}
-		}
+		List<PPSPort> ports = getPorts(hidden);
 		for (final PPSPort port : ports) {
 			JMenuItem item = new JMenuItem(port.name);
 			item.addActionListener(e -> {
@@ -100,7 +101,50 @@
 			});
 			menu.add(item);
 		}
+		if (ports.size() > 1) {
+			// With a single port this item would do the same as that port's own item.
+			menu.addSeparator();
+			JMenuItem all = new JMenuItem(ALL_PORTS);
+			// The ports are gathered again on click, so a menu kept from before still acts on
+			// the ports that have this state now.
+			all.addActionListener(e -> setPortsHidden(getPorts(hidden), !hidden));
+			menu.add(all);
+		}
 		return ports.isEmpty() ? null : menu;
+	}
+
+	/**
+	 * Makes every hidden port visible again, with a single rebuild.
+	 */
+	public void showAllPorts() {
+		setPortsHidden(getPorts(true), false);
+	}
+
+	/**
+	 * The ports whose hidden flag equals hidden, in the order their first pin appears.
+	 */
+	private List<PPSPort> getPorts(boolean hidden) {
+		List<PPSPort> ports = new ArrayList<PPSPort>();
+		for (PPSPin pin : PPSState.getPins()) {
+			// Ports are listed in the order their first pin appears. contains matches the shared
+			// PPSPort objects made by PPSState.start.
+			if (!ports.contains(pin.port) && pin.port.getHidden() == hidden) {
+				ports.add(pin.port);
+			}
+		}
+		return ports;
+	}
+
+	private void setPortsHidden(List<PPSPort> ports, boolean hide) {
+		if (ports.isEmpty()) {
+			// Nothing changes, so the current model is kept.
+			return;
+		}
+		for (PPSPort port : ports) {
+			port.setHidden(hide);
+		}
+		// All flags are set first, so one rebuild covers the whole group.
+		rebuild();
 	}
 
 	/**
